Every outgoing message in the customer-service chat rebuilds the same visitor details from scratch, and every incoming batch refreshes the message list once per message. The visitor strings (student info, school, class, parent label, order ids) are re-derived on each send even though the login info and order list behind them are loaded once and kept. The nickname attribute also re-reads stored login info on every send. Incoming batches redraw the list repeatedly for no visible gain. Sending and receiving should do this work once where the inputs have not changed, with identical message content and list state.

Today addContent runs for every message that goes through sendMessage, and also for the transfer command in onManClicked. It loads userLoginInfo and list into inherited fields only when they are null, so after the first send userLoginInfo is the same object for the rest of the screen's life, and list is too once a load has returned one. Even so, each call maps the sex code, formats three strings with String.format, concatenates the parent label and builds the order description with list.getOrderIds(). Once both are loaded, none of these inputs change between sends, so every message after that repeats work whose result is already known.

The same block also calls UserStore.getUserLoginInfo() a second time, just to read nickname for the "nickname" attribute, while userLoginInfo already holds the login info loaded for this screen. That store read is probably a deserialization from persistent storage, which makes it the most expensive part of the per-send path. Every other visitor field except the phone number and the fixed company name already comes from the cached userLoginInfo, so reading nickname from it as well makes the attribute consistent with the rest of the message and removes that read.

On the receiving side, onMessage loops over the batch and calls mMessageAdapter.refresh() and refreshSelectLast() inside the loop. A batch of five messages triggers ten adapter calls, all of which end in the same list showing the same last row. The refresh only needs to happen once after the loop, and only if the batch held anything. An empty batch currently refreshes nothing, and that must stay so.

For the visitor strings I want to compute them once and reuse them, but not blindly: userLoginInfo and list are inherited fields, and either could be replaced. list in particular is reassigned from OrderList.load() whenever it is still null, so a screen that starts without a saved order list may later receive one. I therefore remember which login-info object and which order-list object the strings were built from, and rebuild whenever either reference differs. Holding those references as Object is enough for an identity comparison and needs no knowledge of their declared types or any new import.

The rebuild goes into a private helper that addContent calls right after it has made sure both fields are loaded. The helper returns early when the school string is already set and both remembered references match the current fields. The school string doubles as the "already built" marker because String.format never returns null, so it is null only before the first build. That also covers the first send where list is null: the remembered order list is null too, but the marker is unset, so the strings are still built.

I considered building the whole VisitorInfo once and reusing it, but each message needs its own content object from ContentFactory.createVisitorInfo, and sharing one mutable content object across messages could let a later change leak into earlier messages. Caching only the immutable strings keeps every message's content freshly built while avoiding the formatting work. I also left UserStore.getUserPhoneNumber() on every send, since the phone number is not derived from userLoginInfo and I do not want to tie its freshness to a reference that never changes; sendLog is left as it is because what it posts is a record the server may rely on.

For the order description the helper stores null when list is null and "订单号：" plus getOrderIds() otherwise, and addContent only calls description when the stored text is non-null. That keeps the existing rule that order ids are only added when a saved order list could be loaded. If a list appears later, its reference differs from the remembered null, so the description is built at that point.

An example: with nickname "小明", sex "1", grade_name "三年级", class_name "2班" and school_name "实验小学", the first send produces name "小明,  性别: 男", nickName "学校:实验小学", email "年级:三年级,班级:2班" and qq "小明家长", exactly as now. On the second send the present code formats all of these again and reads the login info from the store again; the new code finds both references unchanged and reuses the four strings, so the message content is identical and the only visitor work left is creating the content objects and reading the phone number. A sex value of "0" still passes through unchanged, giving "小明,  性别: 0".

On the incoming side, a batch of three messages where the second carries an evaluation request currently starts SatisfactionActivity once and refreshes the adapter three times. Afterwards it still starts SatisfactionActivity once for that message, then refreshes once. The runOnUiThread block that asks for the unread count stays after the refresh, as it is now.

One edge case deserves a note: if some other code mutated fields of the same login-info instance in place, for example changing nickname without replacing the object, the cached strings would lag behind. That is probably not how login info is updated here, since it is loaded as a whole from the store, but it is the one situation where reuse could differ from recomputation. The nickname attribute now follows userLoginInfo rather than a fresh store read, which only differs if the stored login info changes while this chat screen is open. The same reasoning applies to the order list: getOrderIds() is probably stable for a loaded list, and the description is rebuilt as soon as a different list object is assigned.

The comment in addContent about sex codes and the visitor field slots moves with the code into the helper and the visitor builder, so it stays accurate. The order-id comment moves into the helper next to where the description is decided. No method signature changes: sendMessage, addContent and onMessage keep their forms, and the fragment is still created with its no-argument constructor from the chat activity.

A test should pin down that two consecutive sends produce VisitorInfo content with the same nickName, name, qq, email and description values as before, and that replacing userLoginInfo or assigning list between sends yields content built from the new objects. It should also check that sending with a null order list omits the description and that a later non-null list adds it. For receiving, a batch of N messages should cause exactly one refresh and one refreshSelectLast, an empty batch none, and an evaluation request should still open the rating screen.

@@ -78,6 +78,18 @@
      */
     private ChatManager.VisitorWaitListener visitorWaitListener;
 
+    /**
+     * Visitor form texts derived from the login info and the order list. They depend only on those
+     * two objects, so they are built once per instance of each and reused for every send.
+     */
+    private Object visitorFieldsLoginInfo;
+    private Object visitorFieldsOrderList;
+    private String visitorSchoolName;
+    private String visitorStudentInfo;
+    private String visitorParentLabel;
+    private String visitorClassInfo;
+    private String visitorOrderDescription;
+
 
     @Override
     public void initView() {
@@ -250,6 +262,35 @@
         return path;
     }
 
+    /**
+     * Builds the visitor form texts from userLoginInfo and list. They are rebuilt only when either
+     * field refers to a different object than the one they were built from, and reused otherwise.
+     */
+    private void prepareVisitorFields() {
+        if (visitorSchoolName != null && visitorFieldsLoginInfo == userLoginInfo
+                && visitorFieldsOrderList == list) {
+            return;
+        }
+
+        // Sex code "1" maps to 男 and "2" maps to 女. Any other value, such as "0", is shown as
+        // stored.
+        String sex = "1".equals(userLoginInfo.sex) ? "男"
+                : "2".equals(userLoginInfo.sex) ? "女" : userLoginInfo.sex;
+
+        visitorStudentInfo = String.format("%1$s,  性别: %2$s", userLoginInfo.nickname,
+                sex);
+        visitorClassInfo = String.format("年级:%1$s,班级:%2$s", userLoginInfo.grade_name
+                , userLoginInfo.class_name);
+        visitorSchoolName = String.format("学校:%s", userLoginInfo.school_name);
+        visitorParentLabel = userLoginInfo.nickname + "家长";
+
+        // Order ids are only added when a saved order list could be loaded.
+        visitorOrderDescription = list != null ? "订单号：" + list.getOrderIds() : null;
+
+        visitorFieldsLoginInfo = userLoginInfo;
+        visitorFieldsOrderList = list;
+    }
+
     protected void addContent(Message message) {
         // The login info and the order list are loaded on first use and cached in inherited
         // fields.
@@ -260,37 +301,27 @@
             list = OrderList.load();
         }
 
-        // Sex code "1" maps to 男 and "2" maps to 女. Any other value, such as "0", is shown as
-        // stored.
-        String sex = "1".equals(userLoginInfo.sex) ? "男"
-                : "2".equals(userLoginInfo.sex) ? "女" : userLoginInfo.sex;
-
-        String studentInfo = String.format("%1$s,  性别: %2$s", userLoginInfo.nickname,
-                sex);
-
+        prepareVisitorFields();
 
         VisitorInfo visitorInfo = ContentFactory.createVisitorInfo(null);
-        String class_info = String.format("年级:%1$s,班级:%2$s", userLoginInfo.grade_name
-                , userLoginInfo.class_name);
-
-        String school_name = String.format("学校:%s", userLoginInfo.school_name);
 
         // The visitor form fields carry other data: the nickname slot holds the school, name holds
         // the student's nickname and sex, qq holds the parent label, and email holds the grade and
         // class.
-        visitorInfo.nickName(school_name).
-                name(studentInfo).
-                qq(userLoginInfo.nickname + "家长").
+        visitorInfo.nickName(visitorSchoolName).
+                name(visitorStudentInfo).
+                qq(visitorParentLabel).
                 phone(UserStore.getUserPhoneNumber()).
                 companyName("来源：android 客户端").
-                email(class_info);
-
-        // Order ids are only added when a saved order list could be loaded.
-        if (list != null) {
-            visitorInfo.description("订单号：" + list.getOrderIds());
-        }
-
-        message.setAttribute("nickname", UserStore.getUserLoginInfo().nickname);
+                email(visitorClassInfo);
+
+        if (visitorOrderDescription != null) {
+            visitorInfo.description(visitorOrderDescription);
+        }
+
+        // The nickname comes from the login info already loaded above instead of a second store
+        // read per send.
+        message.setAttribute("nickname", userLoginInfo.nickname);
         message.addContent(visitorInfo);
 
         if (StringUtil.isNotEmpty(userLoginInfo.kefu)) {
@@ -375,6 +406,11 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
+        }
+
+        // One refresh covers the whole batch; refreshing once per message only redraws the same
+        // list again. An empty batch refreshes nothing.
+        if (!messages.isEmpty()) {
             mMessageAdapter.refresh();
             mMessageAdapter.refreshSelectLast();
         }
